The icon at the start of the special-attention notice ignores the text beside it. It always takes the bitmap's own pixel size and sits at the bottom of the line, so an icon taller than the text stretches the first line and a shorter one hangs low beside the names. The icon should be no taller than the notice text, keep its proportions, and sit vertically centered on the text. Icons that already fit must not be enlarged. The wording, spacing and both name links stay as they are, a missing icon must still be tolerated, and scrolling must not rescale the icon on every bind.

The notice starts with an icon that comes out of Html.fromHtml: an img tag is parsed on every bind, UserIconGetter supplies the drawable, and the platform puts it into the text as an ordinary image span. The getter sets the drawable's bounds to the bitmap's width and height in pixels. Nothing on that path looks at contentView's text size, so the icon and the text agree only when the artwork happens to match.

Two separate things go wrong. The first is size: the platform's image span reports the drawable's height as the ascent of its piece of text, so a tall icon raises the first line. The second is position: the span that Html.fromHtml creates lines the drawable's bottom edge up with the bottom of the line. A short icon therefore hangs low, and any extra line spacing pulls it lower still.

Some numbers make this concrete. Say the text has an ascent of -37 and a descent of 10, so it is 47 pixels tall, and the bitmap is 72 by 72. Today the image span asks for an ascent of -72, the text keeps its descent of 10, and, leaving font padding aside, the line becomes 82 pixels tall. The names then sit at the foot of a line far taller than they need.

The size argument of UserIconGetter looks like a ready-made lever, but it does not help. It ends up as a dp offset inside UserOffsetDrawable.draw, which moves the pixels within the drawable's bounds without changing what the layout reserves. A fixed offset would also suit only one combination of text size and artwork. I leave it at 0 and let the placement happen where the text metrics are known.

Shrinking alone is not enough either. If I scaled the bitmap to 47 pixels and kept the img tag, the image span would still put all 47 pixels above the baseline, and the line would come to 57 with the text's descent added. So the span itself has to change, and once I place my own span, the round trip through HTML for a single character has no purpose. I append the object replacement character directly, which is the same character Html.fromHtml uses for an image, so the text that contentView holds keeps its shape.

The new span, CenteredIconSpan, extends ReplacementSpan. When it is measured it fills the metrics from the paint, so the line is as tall as the text, and returns the width of the icon's bounds. When it draws, it works from the baseline: the top of the icon is the baseline plus half of ascent plus descent minus icon height. Because it never uses the line's bottom, line spacing no longer moves the icon.

With the same text and the 72 by 72 bitmap, the icon becomes 47 by 47. The drawing position is (-37 + 10 - 47) / 2, which is -37, so the icon runs exactly from the ascent to the descent and the line stays 47 pixels tall. A 60 by 30 bitmap already fits and stays 60 by 30. Today its top is 20 pixels above the baseline and its bottom is on the descent; with the new placement the top is at (-27 - 30) / 2, which integer division makes -28, and the bottom ends 2 pixels below the baseline. That is centered to within half a pixel.

I only ever shrink. Enlarging a small bitmap would blur it, and centering already cures the awkward look of a short icon. The width follows from the height by the bitmap's own ratio, rounded and held to at least one pixel, and the height is held to at least one as well, because a text height of zero would otherwise ask for an empty bitmap and throw.

The text height is read from contentView's paint at bind time rather than in the constructor. Probably the size comes from the layout and never moves, but reading it at bind costs almost nothing and copes with a list that adjusts the size before binding. If the text becomes smaller after a bind without another bind, the icon is briefly taller than the text; in that case the span widens the ascent and descent by the difference, split between the two, so the icon is not clipped and the centering still holds.

Scaling does bring one cost that the present code mostly avoids. Asking for a copy of an immutable bitmap at its own size normally hands back the same bitmap, whereas a real reduction allocates a new one. The holder is bound again and again while scrolling, so it keeps the reduced icon in fittedIcon and remakes it only when the wanted height differs. For the same reason UserIconGetter now hands its bitmap straight to the drawable: a reduced bitmap may well be mutable, and then the same-size copy would be a fresh allocation on each bind. Nothing here writes to or recycles the bitmap, so sharing it is safe, and what gets drawn is the same.

A null iconBitmap has to keep working. The fitting step returns null at once, the getter still produces an empty level list with no bounds, and the span reports a width of 0. The replacement character and the two spaces after it are still there, so the notice reads as it does today when decoding fails. Drawing an empty level list paints nothing.

I keep the public surface as it stands. The chat list creates the holder with new SpecialAttentionUserViewHolder(rootView), and that constructor is not affected. UserIconGetter, UserOffsetDrawable and scaleBitmap keep their signatures, since other cards could conceivably use them, and scaleBitmap now does the actual reduction. The new span is private. What does change for outside code is that the text no longer contains an ImageSpan; I doubt anything searches for one, but a quick check is worthwhile.

The comments need attention too. The header describes the img tag and likens the icon to the one in the invite card, which stops being accurate; the scaleBitmap description says UserIconGetter passes the bitmap's own size; and the remark in UserOffsetDrawable.draw names bindUser as the source of the 0. Each has to describe the new route. The name links, the localized format string and the handling of a failed parse have no part in this and stay alone.

A test should pin down the geometry. With known metrics and a tall bitmap, the span's drawable should have the text's height and a proportional width, and the measured ascent and descent should equal the paint's. With a short bitmap the bounds should equal the bitmap's size and the vertical translation should follow the centering formula. Two binds at one text size should reuse the same reduced bitmap, and a bind after a text size change should produce a new one. A null bitmap should give a span of width 0 followed by the two spaces.

@@ -2,9 +2,9 @@
  * Renders a special-attention notice that names two users: an icon, two spaces, then a localized
  * format string filled with the user's name and the inviting user's name. Each name is a colored
  * link that requests info for its own uid. The payload is parsed as NtSpecialAttentionUser first,
- * and a parse failure clears the text. The icon is built as in the invite card: a bitmap decoded
- * once per holder is handed to UserIconGetter for the img tag of Html.fromHtml, then drawn by
- * UserOffsetDrawable inside a LevelListDrawable.
+ * and a parse failure clears the text. The icon is a bitmap decoded once per holder and shrunk to
+ * the height of the notice text when it is taller. UserIconGetter wraps it in a UserOffsetDrawable
+ * inside a LevelListDrawable, and CenteredIconSpan draws that in the middle of the text line.
  */
 package app.cards;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -21,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
 {
     private TextView contentView;
     private Bitmap iconBitmap;
+    // iconBitmap shrunk to the text height of the last bind that needed it; null until then.
+    private Bitmap fittedIcon;
 
     public SpecialAttentionUserViewHolder(View itemView)
     {
@@ -66,9 +70,7 @@
             Context context = itemView.getContext();
             NtSpecialAttentionUser messageUser = NtSpecialAttentionUser.parseFrom(rmMessage.getData());
             SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
-            // UserIconGetter does not read the img source. The size of 0 becomes a 0 dp vertical
-            // offset when the icon is drawn.
-            messageBuilder.append(Html.fromHtml("<img src='a'/>", new UserIconGetter(itemView.getContext(), iconBitmap, 0), null));
+            appendIcon(context, messageBuilder);
             messageBuilder.append("  ");
             SpannableStringBuilder nameBuilder = new SpannableStringBuilder();
             nameBuilder.append(messageUser.getUserName());
@@ -113,9 +115,46 @@
     }
 
     /**
+     * Appends one object replacement character that is drawn as the icon, fitted to the current
+     * text size of contentView. Without a bitmap the character is still added, but has no width.
+     */
+    private void appendIcon(Context context, SpannableStringBuilder builder)
+    {
+        Paint.FontMetricsInt metrics = contentView.getPaint().getFontMetricsInt();
+        Bitmap icon = fitIcon(metrics.descent - metrics.ascent);
+        // UserIconGetter does not read the source. The size of 0 becomes a 0 dp vertical offset
+        // when the icon is drawn, because CenteredIconSpan does the placing.
+        Drawable drawable = new UserIconGetter(context, icon, 0).getDrawable(null);
+        int start = builder.length();
+        builder.append('\uFFFC');
+        builder.setSpan(new CenteredIconSpan(drawable), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the icon at no more than textHeight pixels tall, in its own proportions; for example,
+     * a 72x72 icon beside text 47 pixels tall becomes 47x47. An icon that already fits is returned
+     * as it is, since enlarging it would only blur it.
+     */
+    private Bitmap fitIcon(int textHeight)
+    {
+        if (iconBitmap == null || iconBitmap.getHeight() <= textHeight)
+        {
+            return iconBitmap;
+        }
+        int height = Math.max(1, textHeight);
+        // Binds at the same text size share one shrunk bitmap.
+        if (fittedIcon == null || fittedIcon.getHeight() != height)
+        {
+            int width = Math.max(1, Math.round((float) iconBitmap.getWidth() * height / iconBitmap.getHeight()));
+            fittedIcon = scaleBitmap(iconBitmap, width, height);
+        }
+        return fittedIcon;
+    }
+
+    /**
      * Scales origin to newWidth x newHeight through a matrix; for example, a 40x20 origin asked
-     * for 80x20 gets factors of 2.0 and 1.0. UserIconGetter passes the bitmap's own size, so the
-     * copy keeps its dimensions.
+     * for 80x20 gets factors of 2.0 and 1.0. fitIcon passes a size in the icon's own proportions,
+     * so both factors are the same there apart from rounding.
      */
     public Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
         int height = origin.getHeight();
@@ -150,7 +189,8 @@
             if (bitmap != null)
             {
                 UserOffsetDrawable drawable = new UserOffsetDrawable(size);
-                drawable.setBitmap(scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight()));
+                // The bitmap already has its final size, so it is shared rather than copied.
+                drawable.setBitmap(bitmap);
                 d.addLevel(1, 1, drawable);
                 // Bounds take the bitmap's pixel size, so the text reserves that much space for
                 // the icon.
@@ -160,6 +200,54 @@
         }
     }
 
+    /**
+     * Draws an icon in place of the text it covers, centered between the ascent and the descent of
+     * the surrounding text. The icon's bounds must be set and start at 0, 0.
+     */
+    private static class CenteredIconSpan extends ReplacementSpan
+    {
+        private final Drawable icon;
+
+        CenteredIconSpan(Drawable icon)
+        {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+        {
+            if (fm != null)
+            {
+                // The line keeps the height of plain text.
+                paint.getFontMetricsInt(fm);
+                int extra = icon.getBounds().height() - (fm.descent - fm.ascent);
+                if (extra > 0)
+                {
+                    // Only when the text got smaller after the bind: grow the line on both sides,
+                    // so the centered icon is not clipped.
+                    fm.ascent -= extra / 2;
+                    fm.descent += extra - extra / 2;
+                    fm.top = Math.min(fm.top, fm.ascent);
+                    fm.bottom = Math.max(fm.bottom, fm.descent);
+                }
+            }
+            return icon.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
+        {
+            // Measured from the baseline y, so extra line spacing below the text does not move the
+            // icon.
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int iconTop = y + (metrics.ascent + metrics.descent - icon.getBounds().height()) / 2;
+            canvas.save();
+            canvas.translate(x, iconTop);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     public class UserOffsetDrawable extends BitmapDrawable
     {
         private int offset;
@@ -177,7 +265,7 @@
             super.draw(canvas);
             if (bitmap != null)
             {
-                // offset is in dp; with the 0 passed from bindUser, the icon is drawn flush at the
+                // offset is in dp; with the 0 passed from appendIcon, the icon is drawn flush at the
                 // top of its bounds.
                 int dy = ScreenUtils.dpToPx(ElroRioApplication.getApplication(), offset);
                 canvas.drawBitmap(bitmap, 0, dy, getPaint());
